The diagnostics from GlUtil are hard to act on. When a GL call fails, the log only says "glError: invalid enum". It does not say which call failed, or for which target and texture. A single failure is logged twice. A code that GLU cannot describe is printed as "null". Passing a null ball code or a null float array fails with a bare NullPointerException that carries no message. Each GL failure should be logged once, with its numeric code and the call it followed. Null inputs should fail with a message naming the helper.

The GL side is where the poor messages come from. Today setTextureParameters binds a texture and sets four parameters, and after each of those five calls it runs the no-argument checkGlError. That method drains glGetError in a loop. It logs "glError: " followed by GLU.gluErrorString of each flag. Once the loop ends, it logs the last flag a second time. Nothing in the message says which of the five steps produced it, or what target and texture were involved. The second log line was probably meant as a summary. For the common case of a single failure, though, it just duplicates the first line, so one error reads like two.

There is a second, smaller gap in the same spot. GLU.gluErrorString probably returns null for codes it does not recognise. Extension-specific or driver-specific codes would then log as "glError: null". That loses the only useful fact, the numeric code. Formatting the code in hex next to the GLU text, with "unknown error" as the fallback, keeps the number visible in every case.

To attribute errors I want checkGlError to accept a description of the operation being checked. The public no-argument checkGlError must keep working, because other code may call it. So it stays, with the same void signature, and it delegates to a new overload taking a String. The overload drains the flags exactly as before, one per glGetError call. It logs each one once as "glError 0x500 (invalid enum) after <operation>". When more than one flag was pending, it adds a single summary line with the count and the last code. The overload returns the last code drained, or 0, so a caller that wants to react can do so. The existing rule that errors are only logged, never thrown, stays, and the doc comment on both methods says so.

I considered making setTextureParameters stop at the first failing step, or throw. Both would change behaviour that callers rely on today: the helper always attempts all five calls and never throws. The task is about what the log says, not about control flow. So every step still runs, and only the text improves.

Inside setTextureParameters, the four glTexParameteri calls repeat the same pattern, and each would need its own label. A small private helper takes the target, pname, param and a shared context suffix. It makes the call and checks it with a label like "glTexParameteri GL_TEXTURE_WRAP_S = GL_CLAMP_TO_EDGE (target GL_TEXTURE_2D, texture 7)". The bind step gets "glBindTexture" plus the same suffix. The numbers passed to GL stay exactly 10240, 10241, 10242 and 10243 with 9729 and 33071, in the same order. The GL state after the call is therefore unchanged, and the doc comment about the texture staying bound remains true.

For readable labels I add a private glEnumName that maps the enums this class actually passes to their names: the four texture parameter names, GL_LINEAR, GL_CLAMP_TO_EDGE, and the common targets 3553, 34067 and 36197. Anything else falls back to hex. I write the cases as numeric literals, matching how the file already spells these values, rather than mixing in GLES20 constants for some and not others. A second private helper, describeGlError, builds the "0x… (text)" form and handles a null from gluErrorString. Both helpers go at the bottom of the class, before the abstract newInstance, next to each other.

One cost: the label strings are now built on every setTextureParameters call, even when no error occurs. This helper runs when a texture is set up, not per frame, so a handful of string concatenations there is negligible. Building the label lazily would need a different checkGlError shape. That isn't worth it for five calls.

Now an example. Suppose binding texture 5 to target 36197 succeeds, but setting 10242 raises GL_INVALID_ENUM (1280) on some driver. Today the log shows "glError: invalid enum" twice, once inside the loop and once after it. A reader would likely believe two errors occurred and still would not know where. With the new lines the log shows one entry: "glError 0x500 (invalid enum) after glTexParameteri GL_TEXTURE_WRAP_S = GL_CLAMP_TO_EDGE (target GL_TEXTURE_EXTERNAL_OES, texture 5)". If two flags were pending, say 0x500 and then 0x502, each gets its own line. A third line then reads "2 GL errors pending after …, last was 0x502 (invalid operation)". For an unknown code such as 0x8031, the line carries "0x8031 (unknown error)" instead of "null".

The non-GL helpers have the other weak spot. getZodiacName and getBallColor both switch on a String. A null code therefore throws a NullPointerException from inside the switch, with no message. Its stack trace points at a switch statement, which is not obvious to read. setBallBackground goes through getBallColor, so a null item in an adapter fails the same way. I want the same exception type, since callers may catch it and the existing comment documents it. Objects.requireNonNull gives exactly that, with a message such as "getZodiacName: ball code must not be null". The exception type and the point of failure stay the same; only the message is new. The comment in getZodiacName that describes the null behaviour needs updating to match. getBallColor gets a similar note, because its comment lists what becomes green, and null is not one of those cases.

toFloatBuffer has the same problem. A null array throws from array.length with no message. Values passed in are probably fields of another object cast to float[], so a missing one is plausible. The helper gets a requireNonNull with a message naming it. Again the type stays NullPointerException, and the buffer produced for a non-null array is unchanged, down to the cast through Buffer for flip.

Objects lives in java.util, which the file does not import yet, so the import is part of the change. Everything else used is already present: GLES20, GLU and Log2.error with two strings are called in this file the same way, and Integer.toHexString is standard.

Callers see no signature change. checkGlError() still exists and is void, and setTextureParameters, toFloatBuffer, getZodiacName, getBallColor and setBallBackground keep their signatures and results for every non-null input. What does change is visible in logs: single GL errors appear once instead of twice, lines carry hex codes and operation labels, and a summary line appears when several flags are pending. Null inputs to the three string and array helpers now carry messages.

A test should pin down several things. It should check that describeGlError formats 1280 as "0x500 (invalid enum)" and falls back to "unknown error" when GLU gives null. It should check that glEnumName names 10242 and hex-formats an unlisted value. It should check that a null code passed to getZodiacName or getBallColor throws NullPointerException with the new message, and that "05" still gives green and "01" still gives red. With a mocked or fake GL context, it should check that one pending error yields exactly one log line and a return of that code, and that none yields 0.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Objects;
 
 import app.bean.RoomInfo;
 import logging.Log2;
@@ -41,19 +42,22 @@
 
     /**
      * The texture stays bound to target after return, so later GL calls on that target act on
-     * textureId.
+     * textureId. A failing step is logged with the call, the target and the texture it was made
+     * for; the remaining steps still run and nothing is thrown.
      */
     public static void setTextureParameters(int target, int textureId) {
+        String context = " (target " + glEnumName(target) + ", texture " + textureId + ")";
         GLES20.glBindTexture(target, textureId);
-        checkGlError();
-        GLES20.glTexParameteri(target, 10240, 9729);
-        checkGlError();
-        GLES20.glTexParameteri(target, 10241, 9729);
-        checkGlError();
-        GLES20.glTexParameteri(target, 10242, 33071);
-        checkGlError();
-        GLES20.glTexParameteri(target, 10243, 33071);
-        checkGlError();
+        checkGlError("glBindTexture" + context);
+        setTextureParameter(target, 10240, 9729, context);
+        setTextureParameter(target, 10241, 9729, context);
+        setTextureParameter(target, 10242, 33071, context);
+        setTextureParameter(target, 10243, 33071, context);
+    }
+
+    private static void setTextureParameter(int target, int pname, int param, String context) {
+        GLES20.glTexParameteri(target, pname, param);
+        checkGlError("glTexParameteri " + glEnumName(pname) + " = " + glEnumName(param) + context);
     }
 
     /**
@@ -73,6 +77,7 @@
         // The buffer takes 4 bytes per float in native byte order, and flip sets position 0 and
         // limit array.length so GL reads from the start. Calling flip through Buffer binds to the
         // method declared on Buffer rather than a FloatBuffer override.
+        Objects.requireNonNull(array, "toFloatBuffer: array must not be null");
         return (FloatBuffer) ((Buffer) ByteBuffer.allocateDirect(array.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(array)).flip();
     }
 
@@ -80,18 +85,31 @@
      * Errors are only logged, never thrown, so callers carry on after a failure.
      */
     public static void checkGlError() {
+        checkGlError(null);
+    }
+
+    /**
+     * Drains every pending GL error flag and logs each one once with its hex code, naming the
+     * operation that was checked when one is given. Errors are only logged, never thrown; the
+     * last error drained is returned, or 0 when there was none.
+     */
+    public static int checkGlError(String operation) {
+        String where = operation == null ? "" : " after " + operation;
         int lastError = 0;
+        int count = 0;
         int error;
         // glGetError returns one flag per call, so the loop drains them all and keeps the last.
         while ((error = GLES20.glGetError()) != 0) {
-            Log2.error("GlUtil", "glError: " + GLU.gluErrorString(error));
+            count++;
+            Log2.error("GlUtil", "glError " + describeGlError(error) + where);
             lastError = error;
         }
 
-        // The last error drained is logged a second time after the loop.
-        if (lastError != 0) {
-            Log2.error("GlUtil", "glError: " + GLU.gluErrorString(lastError));
-        }
+        // Several flags can be pending at once; say how many so they read as one failure.
+        if (count > 1) {
+            Log2.error("GlUtil", count + " GL errors pending" + where + ", last was " + describeGlError(lastError));
+        }
+        return lastError;
     }
 
     /**
@@ -110,7 +128,9 @@
     // Maps a two-digit ball number to its zodiac sign
     public static String getZodiacName(String Code) {
         // Only exact two-character codes match, so "1" instead of "01" falls to the default; a
-        // null code throws NullPointerException from the string switch.
+        // null code throws NullPointerException with a message naming this method, rather than
+        // a bare one from the string switch.
+        Objects.requireNonNull(Code, "getZodiacName: ball code must not be null");
         switch (Code) {
             case "01":
             case "13":
@@ -182,7 +202,8 @@
     public static String getBallColor(String ballCode) {
         // Codes in the first group, or the first escaped string, give red, and the second group
         // gives blue. Everything else, such as "05", an unknown code or an empty string, becomes
-        // green.
+        // green. A null code throws NullPointerException with a message naming this method.
+        Objects.requireNonNull(ballCode, "getBallColor: ball code must not be null");
         switch (ballCode) {
             case "01":
             case "02":
@@ -243,5 +264,42 @@
         }
     }
 
+    /**
+     * Formats a GL error as its hex code and GLU description, e.g. "0x500 (invalid enum)". Codes
+     * GLU cannot describe are reported as unknown instead of printing null.
+     */
+    private static String describeGlError(int error) {
+        String text = GLU.gluErrorString(error);
+        return "0x" + Integer.toHexString(error) + " (" + (text != null ? text : "unknown error") + ")";
+    }
+
+    /**
+     * Names the GL enums this class passes to GL, falling back to hex for any other value.
+     */
+    private static String glEnumName(int value) {
+        switch (value) {
+            case 3553:
+                return "GL_TEXTURE_2D";
+            case 34067:
+                return "GL_TEXTURE_CUBE_MAP";
+            case 36197:
+                return "GL_TEXTURE_EXTERNAL_OES";
+            case 10240:
+                return "GL_TEXTURE_MAG_FILTER";
+            case 10241:
+                return "GL_TEXTURE_MIN_FILTER";
+            case 10242:
+                return "GL_TEXTURE_WRAP_S";
+            case 10243:
+                return "GL_TEXTURE_WRAP_T";
+            case 9729:
+                return "GL_LINEAR";
+            case 33071:
+                return "GL_CLAMP_TO_EDGE";
+            default:
+                return "0x" + Integer.toHexString(value);
+        }
+    }
+
     public abstract Object newInstance(Class c) throws IllegalAccessException, InvocationTargetException;
 }
